Deleting a mixed selection in the usage keyword list quietly drops the preset (system) keywords. If a user selects three keywords and one of them is preset, the two user keywords are deleted, the preset one stays, and nothing explains why. Users can easily believe every selected row was removed, or think the list is broken when one row reappears.

When a delete skips preset keywords but still removes others, the user should be told afterwards how many keywords were deleted and how many preset ones were skipped. This should happen only once the delete has actually succeeded.

Deleting only preset keywords, or only user keywords, should behave as it does now.

The delete handling in `beforeDoOperation` walks the selected rows and looks up each `UseWordKeyEntity` by its primary key. System-type rows are removed from the selection through the iterator. The ids of user rows go into `needDeleteIds`. If every selected row was a system row, the user sees the tip "预置用途关键字，不允许删除。" and the operation is cancelled. Otherwise each collected id is reloaded, its status is set to "A" and it is written back, and the operation goes on with the trimmed selection.

The gap is in the mixed case. With one system row out of three, `hashSystemCount` ends at 1 and `count` is 3. The cancel branch is skipped, the two user rows get status A, and nothing tells the user that a row was left out. The all-system case has a message. The mixed case, which is the more confusing one, has none. A user who selects rows and presses delete expects all of them to go. When the preset row stays in the list after the refresh, it looks like a failure.

What I want is a short summary that names both numbers: how many keywords were deleted and how many preset ones were skipped. It should appear only when at least one preset row was skipped and at least one row was actually deleted. The all-system case keeps its current tip and its cancel. The pure user-row case gets nothing new, because there is nothing surprising to explain there.

The first design question is when to show the message. The simplest option is to call `showTipNotification` straight away in `beforeDoOperation`, right after the status updates. But at that point the delete has not happened yet. If it then fails, the user would have been told that keywords were deleted when they were not. A notification raised before the operation may probably also be overshadowed by whatever the platform reports when the operation finishes. So I show the summary from `afterDoOperation`, and only when the operation key is "delete" and `getOperationResult()` reports success. `beforeDoOperation` only records the two counts.

That means the counts have to get from one callback to the other. I keep them in two instance fields, `skippedSystemCount` and `markedDeletedCount`. Both callbacks run for the same operation within one request, and the plugin instance is probably created per request. A plain field is therefore enough, and I do not need the page cache. To keep this safe I reset both fields at the start of every delete. I also reset them after the summary is evaluated, so stale numbers cannot leak into a later delete. I considered putting the counts into the page cache for robustness across requests, but that would be string conversion for no real gain here.

The delete block is already the longest part of `beforeDoOperation`. Adding the bookkeeping inline would make it harder to follow. The save path already delegates to `update(args)`, so I move the delete logic into its own method, `deleteUserKeywords(args)`, taking the same event argument. `beforeDoOperation` then reads as three one-line dispatches. The moved logic keeps its behaviour. It still returns early on an empty or null selection, removes system rows through the iterator, cancels with the same resource key `UseKeyWordInfoPlugin_0` when every row is a system row, and otherwise reloads, sets status "A" and updates each user record one by one.

While moving it, I drop the `AtomicReference<Boolean>` flag. It never did anything that `hashSystemCount` does not already say. The early return guarantees `count` is at least 1. So `hashSystemCount == count` can only hold if at least one system row was seen, which means `isHahSystem.get() && hashSystemCount == count` is the same as `hashSystemCount == count`. With the flag gone, the `AtomicReference` import is no longer used and goes too. The cancel branch now ends in an explicit `return`, so the status loop no longer needs to sit in an else.

The summary text uses a new resource key, `UseKeyWordInfoPlugin_4`, in the same `ebg-aqap-formplugin` project as the existing messages. It has positional placeholders, filled through `String.format`, so a translation can reorder the two numbers. If the resource file does not carry the key yet, `loadKDString` falls back to the Chinese default given inline, which matches how the other messages in the class are written. The deleted count is `needDeleteIds.size()`. By construction that is `count - hashSystemCount`, but taking it from the list keeps it honest if the loop ever changes.

Take an example with three selected rows where row 2 is a system keyword. Today rows 1 and 3 get status A, the selection shrinks to two rows, the delete goes on, and no message appears. With the new code the same status updates happen and the same trimmed selection goes to the delete. `skippedSystemCount` is 1 and `markedDeletedCount` is 2. When `afterDoOperation` sees a successful "delete", it shows "已删除2条用途关键字，1条预置用途关键字不允许删除，已跳过。" and clears both fields.

With three selected rows that are all system rows, the behaviour today and afterwards is the same: the existing tip, `args.setCancel(true)`, and the method returns before the counts are set. Both fields are still 0 from the reset at the start, so `afterDoOperation` shows nothing, if it runs at all for a cancelled operation. With two rows that are both user rows, `hashSystemCount` stays 0, so the summary condition fails and the user sees only what the platform shows today.

If the delete operation reports failure, the summary is suppressed. The statuses were already set to "A" in `beforeDoOperation`, exactly as today. I am not changing that ordering, because the task is about feedback, not about when records are marked. The null check on `getOperationResult()` is there because an operation without a result object should simply show no summary rather than fail in the callback.

The other operations are untouched. The "add_use_keyword" branch still opens the create page, and "save" still goes through `update(args)`. In `afterDoOperation`, the first thing after `super.afterDoOperation(args)` is the check that the operate key is "delete" and that `skippedSystemCount` is positive. For a save, refresh or any other operation, that condition fails and the override does nothing further. I also extend the class comment so it says that a delete which skips system keywords reports the counts, since the comment otherwise describes only the refusal rules.

A test should fix four cases. First, a mixed selection such as 1 system row in 3: two status updates, no cancel, and after a successful operation exactly one tip carrying 2 and 1. Second, an all-system selection: cancelled with the original tip and no summary. Third, a selection of user rows only: no extra tip. Fourth, a mixed selection whose delete reports failure: no summary, and the fields reset to 0 either way, so that a following delete of user rows only does not show leftover numbers.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -15,6 +14,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
@@ -30,10 +30,15 @@
 
 /**
  * List plugin for usage keywords. System-type keywords can be neither edited nor deleted, and user
- * keywords are deleted by changing their status.
+ * keywords are deleted by changing their status. When a delete skips system keywords but removes
+ * others, the user is told afterwards how many were deleted and how many were skipped.
  */
 public class UseKeyWordInfoPlugin extends AbstractListPlugin implements BeforeF7SelectListener {
     public static final String ENTITY_KEY_USE_KEY_WORD_ADD_KEY = "use_key_word_add";
+
+    // Counts of the current delete, recorded before the operation and reported after it succeeded.
+    private int skippedSystemCount = 0;
+    private int markedDeletedCount = 0;
 
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -56,50 +61,22 @@
         }
 
         if (StringUtils.equals("delete", formOperate.getOperateKey())) {
-            ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-            if (listSelectedRowCollection == null || listSelectedRowCollection.size() <= 0) {
-                return;
-            }
-
-            UseWordKeyRepository useWordKeyRepository = (UseWordKeyRepository)SpringContextUtil.getBean(UseWordKeyRepository.class);
-
-            // System rows are removed from the selection itself, so the delete that follows only
-            // sees user rows. If every selected row is system, for example 3 of 3, the operation
-            // is cancelled with a tip. With 1 system row out of 3, the other 2 get status A and
-            // the operation goes on.
-            int count = listSelectedRowCollection.size();
-            int hashSystemCount = 0;
-            AtomicReference<Boolean> isHahSystem = new AtomicReference<>(Boolean.FALSE);
-            Iterator<ListSelectedRow> iterator = listSelectedRowCollection.iterator();
-            List<Long> needDeleteIds = new ArrayList<>(1);
-            while (iterator.hasNext()) {
-                ListSelectedRow selectedRow = iterator.next();
-                Long FID = (Long)selectedRow.getPrimaryKeyValue();
-                UseWordKeyEntity useWordKeyEntity = useWordKeyRepository.findById(FID);
-                // Removal goes through the iterator so the collection can be changed while it is
-                // being walked.
-                if (useWordKeyEntity.getType() == UseWordType.SYSTEM.getValue()) {
-                    iterator.remove();
-                    isHahSystem.set(Boolean.TRUE);
-                    hashSystemCount ++;
-                } else {
-                    needDeleteIds.add(FID);
-                }
-            }
-            if (isHahSystem.get() && hashSystemCount == count) {
-                this.getView().showTipNotification(ResManager.loadKDString("预置用途关键字，不允许删除。", "UseKeyWordInfoPlugin_0", "ebg-aqap-formplugin"));
-                args.setCancel(true);
-            } else {
-                // Each record is reloaded and updated on its own, and its status is set to A
-                // instead of removing the row.
-                for (Long fid:needDeleteIds) {
-                    UseWordKeyEntity useWordKeyEntity = useWordKeyRepository.findById(fid);
-                    useWordKeyEntity.setStatus("A");
-                    useWordKeyRepository.update(useWordKeyEntity);
-                }
-            }
+            this.deleteUserKeywords(args);
         }
 
+    }
+
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        // The summary is only shown once the delete has gone through, and only when system rows
+        // were left out of a selection that also held user rows.
+        if (StringUtils.equals("delete", args.getOperateKey()) && this.skippedSystemCount > 0) {
+            if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已删除%1$s条用途关键字，%2$s条预置用途关键字不允许删除，已跳过。", "UseKeyWordInfoPlugin_4", "ebg-aqap-formplugin"), this.markedDeletedCount, this.skippedSystemCount));
+            }
+            this.skippedSystemCount = 0;
+            this.markedDeletedCount = 0;
+        }
     }
 
     public void update(BeforeDoOperationEventArgs args) {
@@ -136,6 +113,53 @@
         }
     }
 
+    public void deleteUserKeywords(BeforeDoOperationEventArgs args) {
+        this.skippedSystemCount = 0;
+        this.markedDeletedCount = 0;
+        ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
+        if (listSelectedRowCollection == null || listSelectedRowCollection.size() <= 0) {
+            return;
+        }
+
+        UseWordKeyRepository useWordKeyRepository = (UseWordKeyRepository)SpringContextUtil.getBean(UseWordKeyRepository.class);
+
+        // System rows are removed from the selection itself, so the delete that follows only
+        // sees user rows. If every selected row is system, for example 3 of 3, the operation
+        // is cancelled with a tip. With 1 system row out of 3, the other 2 get status A, the
+        // operation goes on and the skipped count is reported after it succeeded.
+        int count = listSelectedRowCollection.size();
+        int hashSystemCount = 0;
+        Iterator<ListSelectedRow> iterator = listSelectedRowCollection.iterator();
+        List<Long> needDeleteIds = new ArrayList<>(1);
+        while (iterator.hasNext()) {
+            ListSelectedRow selectedRow = iterator.next();
+            Long FID = (Long)selectedRow.getPrimaryKeyValue();
+            UseWordKeyEntity useWordKeyEntity = useWordKeyRepository.findById(FID);
+            // Removal goes through the iterator so the collection can be changed while it is
+            // being walked.
+            if (useWordKeyEntity.getType() == UseWordType.SYSTEM.getValue()) {
+                iterator.remove();
+                hashSystemCount ++;
+            } else {
+                needDeleteIds.add(FID);
+            }
+        }
+        if (hashSystemCount == count) {
+            this.getView().showTipNotification(ResManager.loadKDString("预置用途关键字，不允许删除。", "UseKeyWordInfoPlugin_0", "ebg-aqap-formplugin"));
+            args.setCancel(true);
+            return;
+        }
+        // Each record is reloaded and updated on its own, and its status is set to A
+        // instead of removing the row.
+        for (Long fid:needDeleteIds) {
+            UseWordKeyEntity useWordKeyEntity = useWordKeyRepository.findById(fid);
+            useWordKeyEntity.setStatus("A");
+            useWordKeyRepository.update(useWordKeyEntity);
+        }
+        this.skippedSystemCount = hashSystemCount;
+        this.markedDeletedCount = needDeleteIds.size();
+    }
+
     public void showCreatePage() {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("use_key_word_add");
